The chaining host picker misbehaves when taps arrive faster than the list can open or close. Two quick taps on the picker stack the list twice, so closing it once leaves it up. Two quick choices in the list close it and then also whatever screen lies beneath, and the caller is told of both hosts.

Each opening should yield at most one chosen host. Closing should remove the list, along with anything stacked above it, and never a screen below it. A second tap on the picker before the list has appeared should count as closing it.

The picker asks the fragment manager whether the list is up, but both ways it changes that state are deferred. In showHostList the transaction goes through commit, and in hideHostList the removal goes through popBackStack. Each only queues work for the main thread. Until that work runs, findFragmentById still reports the old occupant of the container, so isHostListShown answers for a moment that has already been overtaken. The window is short, but two fingers landing together, or two clicks already queued, fit inside it.

Take two choices in a row, host A and then host B, with the list showing. Under the present lines selectHost for A finds the list, queues a pop and calls listener.onHostChosen with A. If B arrives before the pop runs, the container still holds a HostListFragment, so a second pop is queued and the listener gets B as well. The first pop removes the list; the second takes the next entry down, which the picker never pushed. ChainingHostsEditFragment hands in R.id.content_frame and its own getFragmentManager, so the entry below is probably a screen the user still wants. Even when B arrives after the pop has run, selectHost ignores what hideHostList returns and calls the listener anyway.

Opening has the mirror problem. Two taps before the first commit runs both see no list, so both call showHostList and two back stack entries are pushed for the one hostList instance. The second replace probably changes nothing visible, but its entry is real, and a later single pop consumes that entry and leaves the list on screen.

The cause is reading stale state, so the cure belongs in isHostListShown: it runs executePendingTransactions before looking in the container. In the example, A still finds the list, queues the pop and reaches the listener. When B comes in, the queued pop runs first, the container no longer holds the list, hideHostList returns false and selectHost drops B. For two quick taps, the second one settles the first show, finds the list and closes it. That is what a toggle ought to do with two taps, and I prefer it to swallowing the second one under some timing rule.

The other half is what gets popped. A bare popBackStack takes whichever entry is on top, which is only right while nothing else has been pushed. Giving the entry a name and popping by that name with POP_BACK_STACK_INCLUSIVE ties the close to the list's own entry. Anything stacked over the list goes with it, which suits a finished choice, and if no such entry exists the call does nothing instead of removing a stranger. I could keep the id that commit returns, but that needs a field and would be lost when the picker is rebuilt, whereas the name is saved with the back stack.

A boolean marking an open or close in flight is the obvious alternative. I don't like it, because the Back key can also pop the list without this class hearing of it, and the flag would then disagree with the manager. Switching the close to popBackStackImmediate would also shut the window, but it changes the order the caller sees: its screen would come back before onHostChosen runs, rather than after. A caller that updates its data in the listener and builds its views from that data may depend on the present order, so I keep the pop deferred and the listener call right behind it.

That order also means the constructor comment overstates things: the list is not popped before the caller hears of the host, the pop is merely requested. I correct it. One limit I accept is that executePendingTransactions must not be called from inside another fragment transaction. Here it runs from a tap or a choice in the list, which are ordinary click callbacks, though how HostListFragment invokes its listener still has to be checked.

A test should drive a real fragment manager with an entry of its own beneath the picker. Two choices without letting the main thread idle should give one listener call, with the first host, and leave the lower entry in place. Two taps in the same manner should end with no list and no leftover entry. A plain tap followed by one choice should still deliver that host and remove the list.

@@ -22,6 +22,11 @@
 
 public final class ChainingHostPicker {
     /**
+     * Names the back stack entry of the list, so that closing it never pops a screen below it.
+     */
+    private static final String HOST_LIST_ENTRY = "chaining_host_list";
+
+    /**
      * The same instance is replaced into the container on every show.
      */
     private HostListFragment hostList = new HostListFragment();
@@ -39,11 +44,14 @@
 
         hostList.setFragmentKind(BaseHostListFragment.FragmentKind.PortForwarding);
         hostList.setCurrentGroup(null);
-        // Choices from the list go through selectHost, so the list is popped before the caller
-        // hears of the host.
+        // Choices from the list go through selectHost, which requests the pop of the list before
+        // the caller hears of the host and drops any further choice from the same showing.
         hostList.setListener(this::selectHost);
     }
 
+    /**
+     * Every tap counts: one that comes before the list has appeared closes it again.
+     */
     private void toggleHostList(View view) {
         if (isHostListShown()) {
             hideHostList();
@@ -53,24 +61,38 @@
     }
 
     private void selectHost(Host h) {
-        hideHostList();
+        if (!hideHostList()) {
+            // An earlier choice has already closed the list.
+            return;
+        }
         listener.onHostChosen(h);
     }
 
+    /**
+     * Shows and hides are only queued by the fragment manager, so they are carried out first.
+     * Otherwise a quick second tap would be judged by what the container held before the first.
+     */
     private boolean isHostListShown() {
+        fragmentManager.executePendingTransactions();
         return fragmentManager.findFragmentById(containerId) instanceof HostListFragment;
     }
 
     private void showHostList() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(containerId, hostList)
-          .addToBackStack((String) null);
+          .addToBackStack(HOST_LIST_ENTRY);
         ft.commit();
     }
 
+    /**
+     * Requests the removal of the list together with anything stacked above it.
+     *
+     * @return false if the list was not showing, in which case nothing is popped
+     */
     private boolean hideHostList() {
         if(isHostListShown()) {
-            fragmentManager.popBackStack();
+            fragmentManager.popBackStack(HOST_LIST_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         }
         return false;
